The star tests pin down only a handful of points: the boundary at 40°, the wrap at 0°, and one star change found by the search. Nothing checks the other 26 boundaries, that each star keeps one name across its whole span in both languages and in short form, or that the 27 full names are distinct. The search is checked only once, never for the change that follows. GetNakshathra's language matching is not checked with a language string read at run time. I want the tests to cover all of this, so that a wrong table entry or a slipped boundary fails a test.

The test class checks GetNakshathra by building a Chart by hand with only the Moon's longitude set, and reading the longitude back the way the screens read it. There are two boundary tests. starChangesAtItsBoundary checks that 40.0 gives Karthika and 40.000001 gives Rohini, with Malayalam forms for the same points. zeroBelongsToRevathi checks that 0.0 gives Revathi and 0.000001 gives Aswathi. A third test asks Nak_Thiti_Changes.GetNextStar for the next change after sunrise at Ernakulam on 17 August 2024. It checks Pooradam at sunrise and one second before the change, and Uthradam at the change. A fourth test checks that Getplanetname and Getganam accept an English language string built with new String.

That is thin for a function whose whole job is a 27-entry table indexed by longitude. One boundary and the wrap show that the ceiling arithmetic is right at those two points. They say nothing about whether entry 12 or entry 25 holds the right name, or whether two entries were accidentally given the same text. The same gap exists for the Malayalam table and the short table, which are tested at exactly two points. A mistake in any of those entries passes every test today.

I don't want to hard-code all 27 names in both languages, so I test properties that hold whatever the names are. The first is that a star keeps one name across its span. I read the name at the middle of star n, at (n − 0.5) × 360/27, and require the same name just past the start of the span and just short of its end. The second is that the name changes at the boundary: for every star but the last, the point just past its end must give the name at the next star's middle. The third is that the 27 full names in each language are all different. These three together catch a misplaced entry, a duplicated entry, and an off-by-one in the index.

The margin is 0.000001 degrees, which the existing boundary test already uses as its nudge. I keep away from the exact boundaries in the loop on purpose. The span is written as 360.0 / 27, and a value like n × (360.0 / 27) can come out a few units in the last place above or below the true boundary. Whether it then lands in star n or n + 1 depends on how GetNakshathra divides, not on the table. The one exact boundary that matters is already checked by hand at 40.0. A margin of a microdegree is many orders of magnitude larger than that rounding, so the loop tests the table and not the floating point.

For the same reason I stop the "next star begins" check at star 26. For star 27, the point just past its end is 360.000001. How GetNakshathra treats a longitude at or above 360 is not something these tests have settled. The wrap is already pinned at 0.0 and 0.000001 by zeroBelongsToRevathi.

The span loop runs over both languages and both IsShort values. For short forms I only require consistency across the span and the change at each boundary, not distinctness. Short forms are abbreviations and may well repeat between stars. Distinctness is asserted only for full names, collected in a HashSet, where assertTrue on each add fails at the first duplicate. That needs imports of HashSet, Set and assertTrue.

Because the loop reads names from the table, it would still pass if the whole table were shifted by one star. So I add a small anchoring test that names the stars the file already knows at their middles: Aswathi for 1, Karthika for 3, Rohini for 4, Pooradam for 20, Uthradam for 21, and Revathi for 27. Take star 4 as an example. Its middle is 3.5 × 13.333… = 46.666…°, which must give Rohini. Its start plus the margin is 40.000001, which already gives Rohini today. Its end minus the margin is 53.333332, which must give Rohini as well.

The search test checks only the first change after sunrise. GetNextStar is meant to be called repeatedly, since the screens walk from one change to the next, so a second call deserves a check. I search again from an hour after the first change. The Moon is then well inside Uthradam, so the search cannot return the change it just found. The Moon moves roughly 11.8° to 15.4° a day, so crossing one 13°20' star takes about 20.8 to 27.1 hours. I assert that the two changes are at least 20 and fewer than 28 whole hours apart, using integer division of the millisecond gap. Then, mirroring the first change, I assert that one second before the second change the Moon is still in Uthradam. At the change itself it must be in the star whose name nameOfStar(22) gives, so I don't have to spell the name of star 22.

The helper for the star names is nameOfStar, which calls starOf at the middle of the span. I put it next to starOf so that every new case reads a longitude through the same hand-built chart, as the existing cases do. The span and the margin become two constants at the top of the class.

The language test shows that Getplanetname and Getganam accept an equal string that is not the constant itself. GetNakshathra takes a language too and is never checked that way. A comparison by reference there would make every screen that reads the language from settings fall through to whatever the default branch returns. I add a Malayalam string built with new String beside the English one and repeat the known points: Karthika and കാർത്തിക at 40.0 in full, and രോ at 40.000001 in short.

The header comment describes what the class checks, so it must now mention the spans of all 27 stars and the change that follows the first one. Nothing outside this test class changes: no production code is touched, and every existing assertion stays as it is.

@@ -1,19 +1,28 @@
 /*
- * Checks GetNakshathra's star for a sidereal Moon longitude at exact star boundaries, at 0°, and
- * against a computed chart at the moment Nak_Thiti_Changes.GetNextStar reports. It also checks
+ * Checks GetNakshathra's star for a sidereal Moon longitude at exact star boundaries, at 0°,
+ * across the span of every one of the 27 stars in both languages, and against a computed chart
+ * at the moments Nak_Thiti_Changes.GetNextStar reports. It also checks
  * that Getplanetname and Getganam match the language by its text. The boundary tests build a Chart
  * by hand with only the Moon set, so no ephemeris runs. The search test computes the Moon at
- * sunrise, one second before the found change, and at the change itself.
+ * sunrise, one second before the found change, at the change itself, and around the change that
+ * follows it.
  */
 package zendatix.calendar.malayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class GetNakshathraTest {
+
+	// One star's span, 13°20', and a margin well inside it.
+	private static final double dblStarSpan = 360.0 / 27;
+	private static final double dblMargin = 0.000001;
 
 	// A chart as the screens read it, with only the Moon's longitude set.
 	private static ComputeAChart.Chart chartWithMoonAt(double dblLongitude) {
@@ -34,6 +43,11 @@
 				IsShort, strLanguage);
 	}
 
+	// The name of star intStar (1 to 27), read at the middle of its span.
+	private static String nameOfStar(int intStar, boolean IsShort, String strLanguage) {
+		return starOf((intStar - 0.5) * dblStarSpan, IsShort, strLanguage);
+	}
+
 	@Test
 	public void starChangesAtItsBoundary() {
 		// Karthika, star 3, ends at 3 x 13°20' = 40°; Rohini, star 4, follows.
@@ -52,6 +66,51 @@
 		assertEquals("Revathi", starOf(0.0, false, Constants.strLanguageEnglish));
 		// By the same ceiling, 0° gives 0, which wraps to the 27th star rather than the 1st.
 		assertEquals("Aswathi", starOf(0.000001, false, Constants.strLanguageEnglish));
+	}
+
+	@Test
+	public void knownStarsSitAtTheMiddleOfTheirSpans() {
+		assertEquals("Aswathi", nameOfStar(1, false, Constants.strLanguageEnglish));
+		assertEquals("Karthika", nameOfStar(3, false, Constants.strLanguageEnglish));
+		assertEquals("Rohini", nameOfStar(4, false, Constants.strLanguageEnglish));
+		assertEquals("Pooradam", nameOfStar(20, false, Constants.strLanguageEnglish));
+		assertEquals("Uthradam", nameOfStar(21, false, Constants.strLanguageEnglish));
+		assertEquals("Revathi", nameOfStar(27, false, Constants.strLanguageEnglish));
+	}
+
+	@Test
+	public void everyStarHoldsOneNameAcrossItsSpan() {
+		String[] arrLanguages = { Constants.strLanguageEnglish, Constants.strLanguageMalayalam };
+		boolean[] arrShort = { false, true };
+		for (String strLanguage : arrLanguages) {
+			for (boolean IsShort : arrShort) {
+				for (int intStar = 1; intStar <= 27; intStar++) {
+					String strName = nameOfStar(intStar, IsShort, strLanguage);
+					// Just past the star's start and just short of its end, the name is the same.
+					assertEquals(strName,
+							starOf((intStar - 1) * dblStarSpan + dblMargin, IsShort, strLanguage));
+					assertEquals(strName,
+							starOf(intStar * dblStarSpan - dblMargin, IsShort, strLanguage));
+					// Just past its end the next star begins; the wrap at 0° is checked above.
+					if (intStar < 27) {
+						assertEquals(nameOfStar(intStar + 1, IsShort, strLanguage),
+								starOf(intStar * dblStarSpan + dblMargin, IsShort, strLanguage));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void theFullNamesOfTheStarsAreDistinct() {
+		String[] arrLanguages = { Constants.strLanguageEnglish, Constants.strLanguageMalayalam };
+		for (String strLanguage : arrLanguages) {
+			Set<String> setNames = new HashSet<String>();
+			for (int intStar = 1; intStar <= 27; intStar++) {
+				assertTrue(setNames.add(nameOfStar(intStar, false, strLanguage)));
+			}
+			assertEquals(27, setNames.size());
+		}
 	}
 
 	// Moon's longitude at a moment and place, computed as RahuGulika's ChartObjectfn does.
@@ -92,6 +151,19 @@
 				Constants.strLanguageEnglish));
 		assertEquals("Uthradam", objGetNakshathra.GetNakshathra(
 				moonAt(dtChange, objPlace), false, Constants.strLanguageEnglish));
+		// Searching again from an hour into Uthradam finds its end, where star 22 begins. The Moon
+		// takes about 20.8 to 27.1 hours to cross one star, so the two changes lie that far apart.
+		Date dtNextChange = new Nak_Thiti_Changes().GetNextStar(
+				ComputeAChart.AstroPlanets.Moon.getValue(), new Date(dtChange.getTime() + 3600000L),
+				objPlace, objComputeAChart.gblLogitudeTypeUsed);
+		long lngHours = (dtNextChange.getTime() - dtChange.getTime()) / 3600000L;
+		assertTrue(lngHours >= 20 && lngHours < 28);
+		assertEquals("Uthradam", objGetNakshathra.GetNakshathra(
+				moonAt(new Date(dtNextChange.getTime() - 1000), objPlace), false,
+				Constants.strLanguageEnglish));
+		assertEquals(nameOfStar(22, false, Constants.strLanguageEnglish),
+				objGetNakshathra.GetNakshathra(moonAt(dtNextChange, objPlace), false,
+						Constants.strLanguageEnglish));
 	}
 
 	@Test
@@ -103,5 +175,10 @@
 		assertEquals("2y 3m 0d", new Getplanetname().YearsToYMD(2.25, strEnglish));
 		// Aswathi, star 1, is in the first member list of GetGanam.
 		assertEquals("Deva ganam", new Getganam().GetGanam(5.0, strEnglish));
+		// GetNakshathra matches its languages the same way, in full and in short.
+		String strMalayalam = new String(Constants.strLanguageMalayalam);
+		assertEquals("Karthika", starOf(40.0, false, strEnglish));
+		assertEquals("കാർത്തിക", starOf(40.0, false, strMalayalam));
+		assertEquals("രോ", starOf(40.000001, true, strMalayalam));
 	}
 }
